When someone opens the privacy picker on a publication in search and picks the option it already has, the handler still sets that same state through SearchViewModel, as if it were a new choice. Let whoever builds the handler optionally say which privacy state the publication currently has. Picking that same state should then not set it again. For the exclude-users and include-users options, picking the current one must still lead on to user selection, since that is how the list gets adjusted. Where no current state is given, every pick must behave as it does today.

The handler turns a picked option id into a PrivacyState and hands it to the view model. In the present when, each of the seven branches calls onPublicationPrivacySelected unconditionally with its own constant. Nothing in the constructor says what state the publication has at the time the picker is used, so the handler has no way to tell a real change from a confirmation of what is already in place. That missing piece of information is the whole cause.

It matters because setting a privacy state is probably not free. onPublicationPrivacySelected most likely reaches a request and a refresh of the item, though that lives in SearchViewModel and still has to be checked. Re-picking the current option is an ordinary gesture in a picker: a person opens it to see what is set, taps the same row and moves on. The two user-list options make it more common still, because someone who wants to alter the excluded users has to pick the exclude option again while it is already the current one.

The simplest source for the missing fact would be the publication itself, since publicationUiModel is already captured here. I am not going to rely on that: these lines only pass the model along and never read a property from it, so I would be guessing at its shape. A constructor parameter called currentPrivacyState, typed as a nullable PrivacyState, lets the code that builds the handler supply the value from wherever it holds it. The type is the one the branches already use, so no conversion is involved.

The parameter goes last and defaults to null. Existing construction, whether positional or named, keeps compiling, and null never equals any of the seven constants, so every pick is still applied when nothing is supplied. That makes the behaviour opt-in. The consequence is that the improvement only takes effect once the place that opens the picker passes the state, which is a separate step outside this class.

For the check itself I considered leaving the when at the top if the picked state equals the current one. That would be wrong for EXCLUDE_USERS and INCLUDE_USERS, where the branch does two things: it sets the state and then calls onSelectUsersForPrivacyClicked. An early exit would swallow the second call and leave no way to revise the list from this picker. So the comparison has to guard only the first call. Rather than repeat an if in seven branches, I put the guard and the call in one private function, applyPrivacyIfChanged, and let each branch name just its state. The order inside the two user-list branches stays: state first, when it is needed, then user selection.

Take a publication whose state is FOLLOWERS, with the handler told so, and a pick of the followers option. Under the present lines the followers branch calls onPublicationPrivacySelected with PrivacyState.FOLLOWERS. Under the new ones applyPrivacyIfChanged sees FOLLOWERS equal to currentPrivacyState and returns, so the view model receives no call at all. If the same person picks the only-me option instead, ONLY_ME differs from FOLLOWERS and the view model gets exactly the call it gets now, with the same publicationUiModel.

Now take a publication already at EXCLUDE_USERS and a pick of the exclude option. Today that produces two calls, onPublicationPrivacySelected and then onSelectUsersForPrivacyClicked, both with EXCLUDE_USERS. With the current state supplied, only the second happens. One thing has to be confirmed here: that onSelectUsersForPrivacyClicked does not depend on the first call having just run, for example to prepare some selection. Since the publication is already in that state, it probably does not, but it is worth looking at before the state is passed in.

Another edge is staleness. currentPrivacyState is a plain value fixed at construction, like the captured publicationUiModel beside it. If one handler instance served several picks, a change from PUBLIC to FOLLOWERS followed by a return to PUBLIC would be skipped, because the handler would still believe PUBLIC is current. I could update a mutable field after each pick, but if the view model failed to apply the change, the handler would then refuse a legitimate retry. Building the handler afresh for each opening of the picker is the cleaner contract, and the comment on the parameter says that the value is the state at the time the picker opens.

Some comments become false and have to move with the behaviour. The header says that every matching branch calls onPublicationPrivacySelected, and the notes in the exclude and include branches describe an unconditional two-step sequence. Each should now say that the first step is skipped when the state is already current while user selection always follows. The remark about two options sharing an id stays true, because the branch conditions and their order do not change.

A test should pin down three things. Without a current state, each of the seven options still leads to onPublicationPrivacySelected with its own state, including the extra call for the two user-list options. With a current state, picking the matching plain option makes no call, while any other option is applied as before. With EXCLUDE_USERS or INCLUDE_USERS as the current state, picking it again calls only onSelectUsersForPrivacyClicked, and picking the other one makes both calls in order.

@@ -2,8 +2,9 @@
  * Maps the option picked in a privacy picker to a PrivacyState and applies it to one captured
  * publication through SearchViewModel. The seven OptionItemUiModel instances are fixed at
  * construction, and invoke compares the picked id against their id fields in branch order, so the
- * first match wins. Every matching branch calls onPublicationPrivacySelected, and the two
- * user-list states also call onSelectUsersForPrivacyClicked afterwards.
+ * first match wins. A matching branch calls onPublicationPrivacySelected unless its state equals
+ * currentPrivacyState, and the two user-list states always call onSelectUsersForPrivacyClicked
+ * afterwards, so picking them again still leads to user selection.
  */
 package com.tordero.android.feed.presentation.search
 
@@ -23,7 +24,10 @@
     private val excludeUsersPrivacyOption: OptionItemUiModel,
     private val includeUsersPrivacyOption: OptionItemUiModel,
     private val onlyMePrivacyOption: OptionItemUiModel,
-    private val anonymousPrivacyOption: OptionItemUiModel
+    private val anonymousPrivacyOption: OptionItemUiModel,
+    // State the publication has when the picker opens. Null means it is not known, and then every
+    // pick is applied.
+    private val currentPrivacyState: PrivacyState? = null
 ) : (List<Long>) -> Unit {
     override fun invoke(idsOption: List<Long>) {
         // Only the first selected id counts; first() throws NoSuchElementException on an empty
@@ -34,58 +38,47 @@
         // followers.
         when (privacyStateId) {
             publicPrivacyOption.id -> {
-                viewModel.onPublicationPrivacySelected(
-                    publicationUiModel = publicationUiModel,
-                    privacyState = PrivacyState.PUBLIC
-                )
+                applyPrivacyIfChanged(PrivacyState.PUBLIC)
             }
             followersPrivacyOption.id -> {
-                viewModel.onPublicationPrivacySelected(
-                    publicationUiModel = publicationUiModel,
-                    privacyState = PrivacyState.FOLLOWERS
-                )
+                applyPrivacyIfChanged(PrivacyState.FOLLOWERS)
             }
             followingsPrivacyOption.id -> {
-                viewModel.onPublicationPrivacySelected(
-                    publicationUiModel = publicationUiModel,
-                    privacyState = PrivacyState.FOLLOWINGS
-                )
+                applyPrivacyIfChanged(PrivacyState.FOLLOWINGS)
             }
             excludeUsersPrivacyOption.id -> {
-                viewModel.onPublicationPrivacySelected(
-                    publicationUiModel = publicationUiModel,
-                    privacyState = PrivacyState.EXCLUDE_USERS
-                )
-                // The privacy state is set first, then onSelectUsersForPrivacyClicked follows with
-                // the same EXCLUDE_USERS state.
+                applyPrivacyIfChanged(PrivacyState.EXCLUDE_USERS)
+                // The privacy state is set first if it is not current yet, then
+                // onSelectUsersForPrivacyClicked always follows with the same EXCLUDE_USERS state.
                 viewModel.onSelectUsersForPrivacyClicked(
                     publicationUiModel = publicationUiModel,
                     privacyState = PrivacyState.EXCLUDE_USERS
                 )
             }
             includeUsersPrivacyOption.id -> {
-                viewModel.onPublicationPrivacySelected(
-                    publicationUiModel = publicationUiModel,
-                    privacyState = PrivacyState.INCLUDE_USERS
-                )
-                // Same two-step order as the exclude branch, using INCLUDE_USERS for both calls.
+                applyPrivacyIfChanged(PrivacyState.INCLUDE_USERS)
+                // Same order as the exclude branch, using INCLUDE_USERS: user selection follows
+                // even when the state is already current.
                 viewModel.onSelectUsersForPrivacyClicked(
                     publicationUiModel = publicationUiModel,
                     privacyState = PrivacyState.INCLUDE_USERS
                 )
             }
             onlyMePrivacyOption.id -> {
-                viewModel.onPublicationPrivacySelected(
-                    publicationUiModel = publicationUiModel,
-                    privacyState = PrivacyState.ONLY_ME
-                )
+                applyPrivacyIfChanged(PrivacyState.ONLY_ME)
             }
             anonymousPrivacyOption.id -> {
-                viewModel.onPublicationPrivacySelected(
-                    publicationUiModel = publicationUiModel,
-                    privacyState = PrivacyState.ANONYMOUS
-                )
+                applyPrivacyIfChanged(PrivacyState.ANONYMOUS)
             }
         }
     }
+
+    // Leaves the publication alone when the picked state is the one it already has.
+    private fun applyPrivacyIfChanged(privacyState: PrivacyState) {
+        if (privacyState == currentPrivacyState) return
+        viewModel.onPublicationPrivacySelected(
+            publicationUiModel = publicationUiModel,
+            privacyState = privacyState
+        )
+    }
 }
